Batch download in the catalog gives up on a chapter after a single failure. The chapter is dropped from the queue yet still counted as downloaded, so one network hiccup leaves a gap the user has to notice. Starting a second batch while the first is still running is also unreliable: a late result can be credited to the wrong chapter, start a parallel chain and push the count past the total.

Give every failed chapter one more try before it counts as finished, and keep progress and row states correct when batches overlap. Completed batches must still reach their total.

The batch download is a chain. `startLoad` stores the chapter id in `currentChapterId` and asks `contentLoader` for the content. The shared `loadCallback` then hands the result to `onChapterLoaded` on the main dispatcher. That function raises `downloadedCount`, removes `currentChapterId` from `pendingChapterIds`, publishes a `BatchLoadBean` and starts the new head of the list.

The first weakness is how a failure is treated. `downloadedCount` goes up by one for any result, and only `newDownloadCount` looks at `loadResult.isSuccess`. The failed id is removed from the pending list like a successful one, so nothing in the chain ever asks for it again. A short network drop in the middle of a batch therefore becomes a permanent hole until the user starts another batch.

The second weakness is attribution. The callback does not know which chapter it was created for, because it reads the mutable `currentChapterId` when the result is handled. That is right only while exactly one load is in flight. `onBatchLoadResult` does not guarantee this, because it replaces the pending list and resets the counters without doing anything about a load that is still running from the previous batch.

The retry case is easy to show with numbers. Take 10 batch ids of which 4 are cached, so the count starts at 4 and six chapters, c5 to c10, are pending. Suppose c5 fails and the other five succeed. Today c5 moves the count to 5, its row gets `readType` 3 unless it is the chapter being read, and the batch ends at 10 downloaded and 5 new. With the new behaviour c5 goes to the end of the list while the count stays at 4, and c6 to c10 bring it to 9 downloaded and 5 new. Then c5 is tried again. If it succeeds, the batch ends at 10 and 6; if it fails, it ends at 10 and 5, exactly as today.

The overlap case is worse. Suppose a3 from an old batch is in flight when a new batch of b1 to b4 arrives, with none of them cached. The counters are reset, and a3's result lands while the cache query is suspended. It finds a non-empty pending list and starts b1. When the query returns, the count is set back to 0 and b1 is started a second time. If the results then arrive in order, the second b1 result is credited to b2, and b2's own result is credited to b3. Five results are counted in total, so progress reaches 5 of 4.

For the retry I put the failed id back at the tail of `pendingChapterIds` instead of keeping a separate list of failures. The chain already works from the head of that list, so the second round needs no extra phase, and the other chapters are not held up by a bad one. The delay before the second try also gives a brief network problem some time to pass. If only one chapter is left, it is simply tried again at once.

The retry has to be bounded, otherwise an offline device would loop forever. A set of ids that have already been put back is enough: `add` returns true only the first time, so each id gets one extra attempt. I clear the set in `setPendingChapterIds`, because a new list is a new piece of work and should get fresh attempts. The cost is that a fully failing batch makes up to twice as many requests, and its counter does not move during the first round. I accept that in return for a count that does not claim a chapter is finished while it is still queued.

I publish nothing when a chapter is put back. Its row has not changed state, and the counters have not moved either. Every chapter is still counted exactly once in the end, so `downloadedCount` reaches `batchTotal` when the chain runs to its end. A screen that compares the two to detect completion, which is probably what the observers do, keeps working.

For attribution, each load gets its own callback that captures the chapter id and a running number. A result advances the chain only if its number is still the newest. I considered checking whether the id is still in the pending list instead, but the same id can be loaded twice and both results would look valid. A number identifies the load rather than the chapter, and it also covers `startLoad` being called again for the head chapter while a load is already in flight.

Starting a batch also has to raise that number, and it has to happen before the cache query suspends, because that is the window in which a3 causes trouble. The reset of the counters, the total and the list belongs at the same point, so I put them together in the handle. After the query, the coroutine also checks that the pending list is still its own list object. If two batch responses arrive close together, the older coroutine stops there instead of filtering and starting on the newer batch's list.

An outdated result should not be thrown away completely, since a success means the chapter has been downloaded. It marks the row and adds the id to `cachedChapterIds`, so a batch that is still waiting for its query drops that chapter instead of loading it again. It does not publish progress, because the counters belong to another batch. The consequence is that this one row may be redrawn only when the list is next bound. An outdated failure does nothing, because the chapter may still be waiting in the new batch.

Two catalog screens, `ReaderCatalogActivity` and `ReaderTTSCatalogActivity`, are built on this view model, so the public functions of the handle keep their names. `onChapterLoaded` gains a second parameter that defaults to `currentChapterId`, so a call with only the result still compiles and means the same chapter. Whether either screen calls `startLoad` directly to continue a stopped batch still has to be checked, but that works with this design, since the newest load takes over the chain.

The early return in `startLoad` when `isBatchEnabled()` is true stays as it is. It must not raise the load number, because no new load has begun and a result still in flight should be counted normally. A chapter that fails in that state goes back into the pending list, so it is still there when the chain is started again.

Tests should pin down the c5 example in both variants, including that nothing is published for the first failure. A batch with a single chapter that always fails should cause exactly two loads and end at 1 of 1 with 0 new. For overlap, a result from the first batch delivered during the second batch's cache query must leave the count alone and start no load. A batch whose chapters are all cached must still show 已下载 and start nothing.

@@ -5,8 +5,10 @@
  * reversed when descending order is selected. Cached status comes from a chapter DAO range query
  * whose ids collect in one set that both catalog loading and batch download read. Batch download
  * asks the server for chapter ids, drops the ids already cached, and then the inner handle
- * downloads the remaining chapters one at a time, each result starting the next one and updating
- * the progress state. Separately, the book is added to the shelf when the DAO shows it is not
+ * downloads the remaining chapters one at a time, each result starting the next one. A chapter
+ * that fails goes to the end of the queue for one more attempt, and the progress state is updated
+ * once a chapter is finished. Only the newest load drives the queue, so a late result of an
+ * earlier batch cannot disturb it. Separately, the book is added to the shelf when the DAO shows it is not
  * already there and no shelf request is running.
  */
 package com.dz.business.reader.vm
@@ -82,8 +84,8 @@
     private var batchTotal = 0
     private var newDownloadCount = 0
     /**
-     * Counts chapters that were already cached plus every download result, whether it succeeded or
-     * failed; newDownloadCount counts only successful downloads.
+     * Counts chapters that were already cached plus every finished chapter, which is one that
+     * succeeded or failed twice; newDownloadCount counts only successful downloads.
      */
     internal var downloadedCount = 0
     /**
@@ -92,7 +94,8 @@
      */
     private val chapterItems = mutableListOf<ChapterItemBean>()
     /**
-     * Only grows in the shown code, so ids from earlier range queries stay in the set.
+     * Filled by range queries and by successful batch downloads. Ids are never removed, so those
+     * from earlier queries stay in the set.
      */
     private var cachedChapterIds = mutableSetOf<String>() //本地已缓存的章节id
     /**
@@ -121,24 +124,39 @@
     inner  class DownLoadHandle{
         private  val contentLoader  = ContentLoader()
         /**
-         * The head of this list is the next chapter to download, and each finished chapter is
-         * removed by id.
+         * The head of this list is the next chapter to download. A finished chapter is removed by
+         * id, and a chapter that failed for the first time moves to the end.
          */
         private var pendingChapterIds : MutableList<String> = ArrayList()// 用来记录批量下载待下载的章节
         private  var currentChapterId: String = ""
-
-        /**
-         * onResult switches to the main dispatcher, so progress updates and the next startLoad run
-         * on the main thread.
-         */
-        private val loadCallback = object : LoadCallback {
+        /**
+         * Chapters of the pending list that have already been put back once; their next failure is
+         * final.
+         */
+        private val retriedChapterIds = mutableSetOf<String>()
+        /**
+         * Number of the newest load. Starting a batch raises it too, which makes a load that is
+         * still running from the previous batch outdated.
+         */
+        private var latestLoadNumber = 0
+
+        /**
+         * Each load has its own callback, so a result always belongs to the chapter it was
+         * requested for. onResult switches to the main dispatcher, so progress updates and the
+         * next startLoad run on the main thread.
+         */
+        private fun createLoadCallback(chapterId: String, loadNumber: Int): LoadCallback = object : LoadCallback {
             override fun onLoading() {
-                LogHelper.log("批量下载", "$currentChapterId 开始下载")
+                LogHelper.log("批量下载", "$chapterId 开始下载")
             }
 
             override fun onResult(loadResult: LoadResult) {
                 viewModelScope.launch(Dispatchers.Main) {
-                    onChapterLoaded(loadResult)
+                    if (loadNumber == latestLoadNumber) {
+                        onChapterLoaded(loadResult, chapterId)
+                    } else {
+                        onOutdatedResult(loadResult, chapterId)
+                    }
                 }
             }
 
@@ -148,63 +166,117 @@
         fun getPendingChapterIds() = pendingChapterIds
          fun setPendingChapterIds(data: MutableList<String>){
           pendingChapterIds =  data
+          // A new list gives every chapter its second attempt again.
+          retriedChapterIds.clear()
         }
         // 公共方法，用于启动加载
         fun startLoad(bookId: String,chapterId: String) {
 
-            // The id is recorded before the batch check, so onChapterLoaded removes this id and
-            // looks it up when its result arrives.
+            // The id is recorded before the batch check, but the load number is raised only when a
+            // load really starts, so a result still in flight keeps counting.
             currentChapterId = chapterId
             if(isBatchEnabled())return
+            latestLoadNumber += 1
             contentLoader.loadChapterContent(LoadOneChapterParam(
                 bookId,
                  chapterId
-            ),loadCallback)
-        }
-
-        /**
-         * Handles one download result. Example: 10 batch ids, 4 already cached, so the count
-         * starts at 4; the first successful download makes it 5 downloaded and 1 new. The chapter
-         * is then removed from the pending list and its row is updated.
-         */
-        fun onChapterLoaded(loadResult: LoadResult){//更新页面展示的状态，和更新下一个下载需要实现的章节
+            ),createLoadCallback(chapterId, latestLoadNumber))
+        }
+
+        /**
+         * Makes chapterIds the pending list of a new batch and resets the counters. A load of the
+         * previous batch that is still running no longer affects the queue.
+         */
+        fun beginBatch(chapterIds: MutableList<String>) {
+            latestLoadNumber += 1
+            setPendingChapterIds(chapterIds)
+            batchTotal = chapterIds.size
+            downloadedCount = 0
+            newDownloadCount = 0
+        }
+
+        /**
+         * Removes the chapters that are already cached from the pending list and returns how many
+         * there were.
+         */
+        fun dropCachedChapters(): Int {
+            val cachedIds = pendingChapterIds.filter { cachedChapterIds.contains(it) }
+            pendingChapterIds.removeAll(cachedIds)
+            return cachedIds.size
+        }
+
+        /**
+         * Starts the head of the pending list; the chain ends once the list is empty.
+         */
+        fun loadNextChapter() {
+            val nextChapterId = pendingChapterIds.firstOrNull() ?: return
+            startLoad(getRouteIntent()?.bookId!!, nextChapterId)
+        }
+
+        /**
+         * Handles the result of the newest load. Example: 10 batch ids, 4 already cached, so the
+         * count starts at 4; the first successful download makes it 5 downloaded and 1 new. A
+         * first failure leaves the counts alone and moves the chapter to the end of the pending
+         * list; a second failure counts as downloaded but not as new.
+         */
+        fun onChapterLoaded(loadResult: LoadResult, chapterId: String = currentChapterId){//更新页面展示的状态，和更新下一个下载需要实现的章节
+            pendingChapterIds.remove(chapterId)
+            // add returns true only for the first failure, so every chapter is retried once.
+            if (!loadResult.isSuccess && retriedChapterIds.add(chapterId)) {
+                pendingChapterIds.add(chapterId)
+                LogHelper.log("批量下载", "$chapterId 下载失败，稍后重试")
+                loadNextChapter()
+                return
+            }
+
             downloadedCount += 1
             if (loadResult.isSuccess) {
                 newDownloadCount += 1
-            }
-            pendingChapterIds.remove(currentChapterId)
-            LogHelper.log("批量下载", "$currentChapterId 下载完成，已下载个数：$downloadedCount  新下载个数：$newDownloadCount")
-            // Searches the published list, which may be reversed, so the index sent with the
-            // progress is a display position.
-            val chapterItemBean = chapterListData.value
-              ?.let { list -> list.withIndex().firstOrNull { it.value.chapterId == currentChapterId } }
-              ?.let { indexedValue -> indexedValue.index to indexedValue.value }
-            val chapterIndex = chapterItemBean?.first
-            val chapterItem = chapterItemBean?.second
+                cachedChapterIds.add(chapterId)
+            }
+            LogHelper.log("批量下载", "$chapterId 下载完成，已下载个数：$downloadedCount  新下载个数：$newDownloadCount")
+            val row = markRow(chapterId, loadResult.isSuccess)
             downloadStateData.setValue(
                 BatchLoadBean(
                     batchTotal,
                     downloadedCount,
                     newDownloadCount,
-                    chapterItem?.apply {
-                        // apply changes the shared row object in place. The chapter being read
-                        // gets 1 even if its download failed; other rows get 2 on success and 3 on
-                        // failure.
-                        readType = (
-                            if (this.chapterIndex == getRouteIntent()?.chapterIndex) 1
-                            else if( loadResult.isSuccess ) 2
-                            else  3)
-                    },
-                    chapterIndex
+                    row?.value,
+                    row?.index
                 )
             )//  更新ui 的状态
-            // Moves on to the new head of the pending list, so the chain ends once every id has
-            // been removed.
-            if (pendingChapterIds.isNotEmpty()){
-                val bookId = getRouteIntent()?.bookId
-                startLoad(bookId!!, pendingChapterIds[0])
-              // 继续进行下载
-            }
+            // 继续进行下载
+            loadNextChapter()
+        }
+
+        /**
+         * Handles the result of a load that a newer load or batch has replaced. A success still
+         * marks the chapter as cached, but the counts and the pending list belong to the newer
+         * work and stay untouched.
+         */
+        private fun onOutdatedResult(loadResult: LoadResult, chapterId: String) {
+            if (!loadResult.isSuccess) return
+            cachedChapterIds.add(chapterId)
+            markRow(chapterId, true)
+        }
+
+        /**
+         * Changes the shared row object in place and returns it with its index. The published list
+         * is searched, which may be reversed, so the index is a display position. The chapter
+         * being read gets 1 even if its download failed; other rows get 2 on success and 3 on
+         * failure.
+         */
+        private fun markRow(chapterId: String, isSuccess: Boolean): IndexedValue<ChapterItemBean>? {
+            val row = chapterListData.value
+                ?.withIndex()
+                ?.firstOrNull { it.value.chapterId == chapterId }
+                ?: return null
+            row.value.readType = when {
+                row.value.chapterIndex == getRouteIntent()?.chapterIndex -> 1
+                isSuccess -> 2
+                else -> 3
+            }
+            return row
         }
     }
     /**
@@ -628,9 +700,10 @@
     }
 
     /**
-     * Prepares a batch download. It resets the counters, stores the server's id list as the
-     * pending list, counts cached ids as already downloaded, removes them, and starts the first
-     * remaining chapter. Example: 10 ids with 4 cached shows 4 of 10 and leaves 6 pending.
+     * Prepares a batch download, which replaces a batch that is still running. It resets the
+     * counters, stores the server's id list as the pending list, counts cached ids as already
+     * downloaded, removes them, and starts the first remaining chapter. Example: 10 ids with 4
+     * cached shows 4 of 10 and leaves 6 pending.
      */
     private fun onBatchLoadResult(it: HttpResponseModel<BatchLoadChapterData>) {
         statusComponent.showContent().submit()
@@ -638,25 +711,17 @@
             if (batchData.status == 1) {
                 val chapterIds = batchData.chapterIdList
                 if (!chapterIds.isNullOrEmpty()){
-                    downloadedCount = 0
-                    newDownloadCount = 0
-                    batchTotal = chapterIds.size
-                    // The pending list and chapterIds are the same list object, so the removal
-                    // below also changes chapterIds.
-                    downloadHandle.setPendingChapterIds(chapterIds)//设置需要下载的列表
+                    // This runs before the cache query suspends, so a result of the previous batch
+                    // that arrives during the query is already outdated.
+                    downloadHandle.beginBatch(chapterIds)//设置需要下载的列表
                     viewModelScope.launch{
                         // The cache query covers the batch range reported by the server, with 0
                         // used for either end when it is missing.
                         queryChapterCache(batchData.startIndex?:0,batchData.endIndex?:0)
-                        val needDownloadIds = mutableListOf<String>()
-                        var localDownloadCount = 0
-                        for (chapterId in downloadHandle.getPendingChapterIds()) {
-                            if (cachedChapterIds.contains(chapterId)) {
-                                localDownloadCount += 1
-                                needDownloadIds.add(chapterId)
-                            }
-                        }
-                        downloadHandle. getPendingChapterIds() .removeAll(needDownloadIds)  //过滤掉已经下载过的
+                        // The pending list and chapterIds are the same list object unless a newer
+                        // batch replaced it during the query; that batch starts its own downloads.
+                        if (downloadHandle.getPendingChapterIds() !== chapterIds) return@launch
+                        val localDownloadCount = downloadHandle.dropCachedChapters()  //过滤掉已经下载过的
                         if (downloadHandle. getPendingChapterIds().isEmpty()){
                             ToastUtils.show("已下载")
                         }else{//有需要下载的章节
@@ -673,7 +738,7 @@
                          null
                         ))
                         //开始下载
-                        downloadHandle.startLoad(getRouteIntent()?.bookId!!,chapterIds[0])
+                        downloadHandle.loadNextChapter()
                     }
                     }
                 } else {
